The arrow-key camera turning moves in fixed, fairly coarse increments: every update while a key is held turns pitch by 3 degrees and yaw by 5 degrees. That is fine for looking around quickly but makes it hard to line the view up precisely, and looking down stops noticeably short of straight down. Users want an opt-in option so that holding shift together with an arrow key turns the camera in much smaller increments. Normal behaviour, and the behaviour with the option off, must stay exactly as it is today.

Today onInputUpdate runs only when enabledSetting is on and canRotate() allows it. It then checks the four arrow keys by their key codes: 38 up, 40 down, 37 left and 39 right. Up and down change pitch by a literal 3.0F, and left and right change yaw by a literal 5.0F. Both pitch branches are guarded by a comparison against ±90.0F and then clamped to the range -89.5F to 89.5F through MathUtil.clamp. The step sizes are repeated as literals in every branch, so there is no single place where they could be scaled.

The guard is what limits precision at the ends. Starting from a pitch of 0 and holding down, the pitch goes 3, 6, …, 87. The next test is 87 + 3 < 90, which is false, so the camera stops at 87. The 89.5 clamp is never reached when stepping from zero. Upward it mirrors this and stops at -87. Yaw has no limit, but 5 degrees a tick is too coarse for careful aiming.

I want a fine mode: a new boolean setting, off by default, that scales both steps down while shift is held. Key code 16 is shift in the same key-code scheme the module already uses for the arrows, and KeyInput.isKeyDown(int) is already called the same way four times, so checking it needs nothing new. I pick a factor of a quarter. That gives 0.75 degrees of pitch and 1.25 degrees of yaw per update, which is a clear difference without being sluggish.

The code itself suggests two other ways to do this, and I reject both. One is to make the step sizes freely adjustable. The module only ever uses BooleanSetting, though, and I do not want to lean on a numeric setting type whose shape I would have to guess. The other is to always slow down while shift is held. That would change existing behaviour for everyone, and shift often has its own job in the game, so an opt-in boolean is the safer choice. Like the other settings, the new one is created with BooleanSetting.create(this, name, default, description) and registered through addSettings. I register it after the existing three so their order stays as it is.

To keep the step sizes in one place, I lift 3.0F and 5.0F into constants, together with the quarter factor. A small private method works out the current scale: it returns the fine factor when the setting is on and shift is down, and 1.0F otherwise. It follows the file's habit of wrapping key checks in a try that rethrows RenderException. onInputUpdate asks for the scale once, inside the canRotate() branch, and computes pitchStep and yawStep from it. Each branch then uses those values in place of the literals, both in the guard and in the value passed to clamp. That way the guard and the actual movement always agree, and nothing moves by a different amount than was checked.

With the setting off, or with shift released, the scale is 1.0F, so pitchStep is exactly 3.0F and yawStep exactly 5.0F. Multiplying by 1.0F is exact in floating point, so the comparisons and results match today's bit for bit. The option costs nothing when unused.

With the setting on and shift held, starting again from a pitch of 87 and pressing down gives 87.75, 88.5 and 89.25. The next guard is 89.25 + 0.75 < 90, which is false, so the camera stops at 89.25. Fine mode therefore gets much closer to straight down than the 87 that coarse steps allow, and that is half the reason for the option. Upward is symmetric and stops at -89.25. For yaw, starting at 10 and holding right, it goes 11.25, 12.5, and so on, where today it goes 15, 20.

Edge cases. Pressing shift part way through a hold simply changes the step from the next update on, because the scale is read every update and nothing is stored. Holding up and down together still cancels, as it does today, only in smaller increments. Switching fine mode on or off never touches the pitch or yaw stored on the player, so there is nothing to reset. The restoreSetting path, onUpdate and restoreDefaults deal with key binding state, and suspendSetting only feeds canRotate(), not the camera steps, so they are left as they are.

I also need to update the comment that lists the arrow key codes so that it mentions shift. Otherwise it becomes an incomplete description of the keys this method reads. The new setting's name and description are plain literals. That is the simplest thing that works with create's String parameters and does not depend on any existing string entries. The saved form of the existing settings is unaffected, and the new entry probably just appears alongside them with its default of false.

Shift is also checked only inside the canRotate() branch. It therefore has no effect when rotation is suspended, for example in a text screen. It also only ever scales steps the user is already asking for with the arrows, so holding shift alone never moves the camera.

A test should pin down three things. With fine mode off, holding an arrow moves pitch by exactly 3 and yaw by exactly 5, whether or not shift is down. With fine mode on and shift down, the moves are 0.75 and 1.25. With fine mode on and shift released, the moves go back to 3 and 5. It should also check the limit case: from 87 with fine mode active, repeated down presses settle at 89.25 and never pass 89.5, and from 87 without fine mode the pitch stays at 87.

The new field is final and assigned in the constructor next to the others, so the object is still fully set up before any update can reach onInputUpdate. Nothing outside the class refers to the new members, and no existing name, default or signature changes, so callers compile and behave as before.

@@ -16,6 +16,10 @@
    private final BooleanSetting restoreSetting;
    private boolean rotating;
    private final BooleanSetting enabledSetting;
+   private final BooleanSetting fineSetting;
+   private static final float PITCH_STEP = 3.0F;
+   private static final float YAW_STEP = 5.0F;
+   private static final float FINE_FACTOR = 0.25F;
    private static final Object[] chars = new Object[5];
    private static final String[] objs;
 
@@ -35,13 +39,28 @@
       this.restoreSetting = BooleanSetting.create(this, stringSite2(3180, 340707074767164L), false, stringSite3(3181, 340707074767164L));
       this.enabledSetting = BooleanSetting.create(this, stringSite4(3182, 340707074767164L), false, stringSite5(3183, 340707074767164L));
       this.enabledSetting.setEnabled8(true);
+      this.fineSetting = BooleanSetting.create(this, "Fine Steps", false, "Hold shift to turn the camera in quarter steps");
       this.addSettings(new ConfigItem[]{this.suspendSetting});
       this.addSettings(new ConfigItem[]{this.restoreSetting});
       this.addSettings(new ConfigItem[]{this.enabledSetting});
+      this.addSettings(new ConfigItem[]{this.fineSetting});
    }
 
    public boolean canRotate() {
       return !Settings.getScreen().isEmpty() && ModuleManager2.activeScreen == null && ((Settings.getScreen().isType(Constants.CONTAINER_SCREEN) && Settings.getScreen().isType(Constants.INVENTORY_SCREEN) || !this.suspendSetting.getCurrent()) && !Settings.getScreen().isType(Constants.TEXT_SCREEN));
+   }
+
+   // Scale applied to the camera steps: a quarter while fine steps are enabled and shift (key code 16) is held.
+   private float stepScale() {
+      try {
+         if (this.fineSetting.getCurrent() && KeyInput.isKeyDown(16)) {
+            return FINE_FACTOR;
+         }
+      } catch (RenderException e) {
+         throw e;
+      }
+
+      return 1.0F;
    }
 
    @MethodHint
@@ -74,18 +93,21 @@
       if (this.enabledSetting.getCurrent()) {
          LocalPlayer settings = Settings.getPlayer();
          if (this.canRotate()) {
-            // arrow key codes: 38 up, 40 down, 37 left, 39 right
+            float scale = this.stepScale();
+            float pitchStep = PITCH_STEP * scale;
+            float yawStep = YAW_STEP * scale;
+            // arrow key codes: 38 up, 40 down, 37 left, 39 right; shift (16) selects fine steps
             try {
-               if (KeyInput.isKeyDown(38) && settings.getPitch() - 3.0F > -90.0F) {
-                  settings.setPitch(MathUtil.clamp(settings.getPitch() - 3.0F, -89.5F, 89.5F));
+               if (KeyInput.isKeyDown(38) && settings.getPitch() - pitchStep > -90.0F) {
+                  settings.setPitch(MathUtil.clamp(settings.getPitch() - pitchStep, -89.5F, 89.5F));
                }
             } catch (RenderException e) {
                throw e;
             }
 
             try {
-               if (KeyInput.isKeyDown(40) && settings.getPitch() + 3.0F < 90.0F) {
-                  settings.setPitch(MathUtil.clamp(settings.getPitch() + 3.0F, -89.5F, 89.5F));
+               if (KeyInput.isKeyDown(40) && settings.getPitch() + pitchStep < 90.0F) {
+                  settings.setPitch(MathUtil.clamp(settings.getPitch() + pitchStep, -89.5F, 89.5F));
                }
             } catch (RenderException e) {
                throw e;
@@ -93,7 +115,7 @@
 
             try {
                if (KeyInput.isKeyDown(37)) {
-                  settings.setYaw(settings.getYaw() - 5.0F);
+                  settings.setYaw(settings.getYaw() - yawStep);
                }
             } catch (RenderException e) {
                throw e;
@@ -101,7 +123,7 @@
 
             try {
                if (KeyInput.isKeyDown(39)) {
-                  settings.setYaw(settings.getYaw() + 5.0F);
+                  settings.setYaw(settings.getYaw() + yawStep);
                }
             } catch (RenderException e) {
                throw e;
